When these pay-flow checks fail, they say almost nothing about why. The refusal check ends in a bare assertTrue over two expected log lines. If either line is missing, the report is only "AssertionError", with no hint of which line is absent or what was logged under YouXiFun instead. The browser-link check has the same weakness: a missing order gives a null-pointer error rather than a clear message, and the intent and payChannel asserts do not say which order or intent they looked at. Each failure should name what was expected and show what was actually seen. The checks themselves should stay exactly as strict as they are.

The first test drives two orders through the pay screen. The first is refused with 商品已下架 and the second fails on an empty pay URL. It then walks ShadowLog.getLogsForTag("YouXiFun") into a list and asserts, with assertTrue and no message, that the list containsAll of the two expected failure lines. The second test picks 浏览器支付, waits for the pay screen to start an activity, and reads the current order id from the platform config. It then asserts three things: the server's order has payChannel "4", and the started intent is ACTION_VIEW with the expected pay URL.

The gap is diagnostic, not behavioural. containsAll reduces two independent expectations to one boolean. Suppose the logged lines are "支付失败 : 商品已下架" and "支付失败 : 微信支付payURL 为空", where the second has a stray space or a different wording. Today the report is just java.lang.AssertionError. Someone then has to rerun with a debugger or add prints to learn which of the two lines is missing and what the code logged instead. The same holds if the tag changes or nothing is logged at all. The list is sitting in the test already, so it costs nothing to print it.

In the link test, Channel.server().orders.get(orderId).fields dereferences the order directly. If the pay flow never created the order, or created it under another id, the test dies with a NullPointerException pointing at a line that does not say which id it looked for. The three assertEquals calls also have no message. An action mismatch shows the two action strings but not which URL the intent carried. A data mismatch shows the URLs but not whether the intent was a view intent at all.

I keep the checks identical in strength and make each one explain itself. For the logs, I pull the collecting loop into a small helper that returns every YouXiFun message in order. I add a second helper that asserts one expected line is in that list, with a message quoting the expected line and the full list. The test then loops over the same two expected strings and checks each on its own. Checking every element with contains is exactly what containsAll does, so nothing is loosened. What changes is only that the first missing line is named and printed next to everything that was logged. With today's expected input the two checks pass just as before. With a missing empty-URL line, the report becomes: expected YouXiFun line "支付失败 : 微信支付payURL为空" but the tag logged [支付失败 : 商品已下架, …].

The code suggests another route: replace containsAll with assertEquals against an exact list. That would be a stricter check. The existing comment deliberately allows other log lines to sit among the two failures, in any order, so an exact list would break that contract. Hamcrest matchers would also print nicely, but the file uses only org.junit.Assert, and I would rather not pull in a new style for this. A plain message string in the file's own assert calls fits better.

For the link test, I add assertNotNull on the order before its fields are touched. Its message names the order id and includes Channel.server().orders as a string, whatever that collection's toString prints. That needs a static import of assertNotNull next to the other Assert imports. The payChannel assert gains a message naming the order id. The action assert names the intent's data string, and the data assert names the intent's action, so each mismatch carries the other half of the intent. The Harness.await label "link" stays as it is, since that helper probably already reports its own label on timeout.

The comment above the log check has to change, because it currently explains containsAll. It will now say that each line is checked separately, so that a failure names the missing one and prints every YouXiFun line, while other lines may still sit among them in any order. I also add a sentence to the header comment so a reader knows the failures print what was logged or started.

For edge cases: if the tag has no lines at all, the helper returns an empty list and the message prints "[]". That is exactly the hint one wants. The helper builds its list fresh on each call, so reading it more than once is harmless. Robolectric probably clears ShadowLog between tests, so lines from the browser test do not leak into the refusal test's list. The @After reset of PayHosts is untouched.

Nothing outside this test class calls these methods, and the two @Test names stay the same. When everything passes, both tests give the same outcome as today, and the assertions still demand the same two log lines, the same payChannel value, the same action and the same URL. Only a failing run reads differently: a NullPointerException becomes a named missing order, and a bare AssertionError becomes a message with the expected line and the logged ones.

@@ -3,11 +3,13 @@
  * to start a logged-in game with a role, open the pay screen and wait for the page's result. A
  * refused order and an order with an empty pay URL each end with payResult(99), and each logs a
  * 支付失败 line under the YouXiFun tag. The 浏览器支付 type opens the order's URL through a view intent,
- * and resuming the pay screen afterwards lets the order's state decide the result.
+ * and resuming the pay screen afterwards lets the order's state decide the result. When a check
+ * fails, its message names what was expected and shows what was logged or started instead.
  */
 package com.sdk.inner.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +57,12 @@
         PayHosts.emptyPayUrl = true;
         PayActivityTest.choose(PayActivityTest.pay(game).get(), "微信支付");
         PayActivityTest.result(game, "payResult(99)");
-        List<String> failures = new ArrayList<>();
-        // Collects every message logged under YouXiFun; containsAll lets other log lines sit among
-        // the two failures, in any order.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("YouXiFun")) {
-            failures.add(item.msg);
+        List<String> failures = youXiFunMessages();
+        // Each expected line is checked on its own, so a failure names the missing one and prints
+        // every YouXiFun line; other log lines may still sit among the two failures, in any order.
+        for (String expected : Arrays.asList("支付失败 : 商品已下架", "支付失败 : 微信支付payURL为空")) {
+            assertLogged(failures, expected);
         }
-        assertTrue(failures.containsAll(Arrays.asList("支付失败 : 商品已下架", "支付失败 : 微信支付payURL为空")));
     }
 
     @Test
@@ -75,12 +76,32 @@
         Harness.await("link", () -> shadowOf(controller.get()).peekNextStartedActivity() != null);
         Intent link = shadowOf(controller.get()).getNextStartedActivity();
         String orderId = PlatformManager.getInstance().getConfig().payParam.getOrderId();
-        assertEquals("4", Channel.server().orders.get(orderId).fields.get("payChannel"));
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("http://api.service.example/pay/" + orderId, link.getDataString());
+        assertNotNull("no order " + orderId + " on the server; orders: " + Channel.server().orders,
+                Channel.server().orders.get(orderId));
+        assertEquals("payChannel of order " + orderId,
+                "4", Channel.server().orders.get(orderId).fields.get("payChannel"));
+        assertEquals("action of the intent for " + link.getDataString(),
+                Intent.ACTION_VIEW, link.getAction());
+        assertEquals("data of the " + link.getAction() + " intent",
+                "http://api.service.example/pay/" + orderId, link.getDataString());
         // Pausing and resuming stands for the player's return from the browser; the order was
         // never paid, so the page is told payResult(99).
         controller.pause().resume();
         PayActivityTest.result(game, "payResult(99)");
     }
+
+    /** Every message logged under YouXiFun so far, in the order it was logged. */
+    private static List<String> youXiFunMessages() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("YouXiFun")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    /** Fails naming the missing line and listing everything that was logged under YouXiFun. */
+    private static void assertLogged(List<String> messages, String expected) {
+        assertTrue("expected YouXiFun line \"" + expected + "\" but the tag logged " + messages,
+                messages.contains(expected));
+    }
 }
